The template thumbnail list lets its creator choose how wide the thumbnails are, but nothing else about their shape. The height is always 1.77 times the width, the corners are always 16dp and the side margins always 6dp, so a small or square strip of templates cannot look right.

Let whoever creates the list also choose the height proportion, the corner rounding (including fully square corners) and the side margin. Existing lists must look exactly as they do today, and existing ways of creating one must keep working. A proportion that is not positive, or a negative rounding, should be rejected at creation.

The adapter already takes a `size` with a default, so the intent that a screen may want a different thumbnail is there. Only the width follows it freely, though. The height is derived from `size` with a fixed 1.77 factor, and the margins and corner radius are literal dp values inside `convert`. A caller who passes a smaller `size` gets a narrower tile of the same tall proportion, with rounding and spacing that were chosen for a much larger one.

Two inputs show it. With `size` 300 the height is `(300 * 1.77f).toInt()`, which is 531, and that suits a tall template. With `size` 90 the height is 159, and on a screen where 16dp comes to 48 pixels the corner radius is already more than half the width, so the top and bottom edges have no straight part left. There is no argument that gives a 90 by 90 tile, or one with gentler corners.

The natural place for these choices is the constructor, next to `size`. I add `heightRatio`, `cornerRadius` and `sideMargin` after it, with defaults of 1.77f, 16dp and 6dp. The alternative of scaling radius and margin automatically from `size` is tempting, but it would change the look of any list that passes its own width today, and it still would not give a square tile. Mutable properties are another option, but they would need a redraw of rows already bound, which is more than a choice made once per list calls for. `cornerRadius` and `sideMargin` are in pixels because `size` is, and mixing units in one parameter list would invite mistakes.

The 1.77 factor appears twice: once for the view's layout height and once for the height given to Glide's `override`. Those two have to agree, otherwise the bitmap is cropped to one proportion and drawn in a view of another. If I made the factor variable in both expressions, they could drift apart later. I therefore compute `itemHeight` once and use it in both places. With `size` 300 and a ratio of 1f, both become 300; with the default ratio both stay 531.

Square corners need some care. Glide's `RoundedCorners` requires a radius greater than zero and throws otherwise, so passing a radius of 0 straight through would fail as soon as the options are built. A caller asking for no rounding is reasonable, so when `cornerRadius` is 0 I apply `CenterCrop` alone. For any positive radius the pair of transformations stays in the same order as now. Since the options depend only on constructor values, I build them with the adapter and hand the same `imageOptions` to each load.

Values that make no sense should fail where they are supplied. A ratio of zero or below would give a height that Glide cannot decode to, and the failure would surface only while a row is being bound, far from the call that caused it. Two `require` checks in an `init` block turn that into an `IllegalArgumentException` at construction; a NaN ratio fails the same comparison. I leave `sideMargin` unchecked because negative margins can be a deliberate layout choice, and I add no new check on `size`, since that would alter what an existing argument accepts.

Compatibility is mostly a matter of parameter order and defaults. The home topic adapter creates this one with just a context and a list, so it picks up every default and gets the same tile. Kotlin callers that pass `size` are equally unaffected because the new parameters come last. A Java caller, if there is one, would use the three-argument constructor, and a longer parameter list alone would remove it; `@JvmOverloads` keeps it available. The default radius and margin are now converted from dp when the adapter is created and not on each bind, which matches how the default `size` is already worked out.

Two smaller points remain. The margins are still applied only when the layout params are `ConstraintLayout.LayoutParams`, so `sideMargin` has no effect under another parent, and the class comment should say so. Two lists showing the same painted image in different shapes should not receive each other's cached result either: Glide's key for transformed images includes the requested dimensions and the transformations, so the existing signature can stay. The introductory comment calls the thumbnails tall and rounded without qualification, which is true only of the defaults from now on, so it needs rewording.

A test should pin the defaults first: with `size` 300 a bound image view has height 531 and margins equal to 6dp. Then a ratio of 1f with `size` 300 should give 300 by 300, a `cornerRadius` of 0 should construct and bind without an exception, and a custom `sideMargin` should appear on both start and end. Finally, a ratio of 0f and a radius of -1 should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows template items as tall rounded thumbnails, loading each one's painted image from the app's
- * files directory and falling back to the snapshot thumbnail when that fails. refreshTemplateInfo
+ * Shows template items as thumbnails, tall and rounded unless the creator picks another shape. Each
+ * one's painted image is loaded from the app's files directory, falling back to the snapshot
+ * thumbnail when that fails. refreshTemplateInfo
  * replaces one item's template info and redraws only that row. Its caller then gets a new cache
  * signature and reloads the painted file.
  */
@@ -29,24 +30,51 @@
 /**
  * size defaults to the configured template width minus 10dp and sets both the view size and the
  * Glide decode size.
+ *
+ * heightRatio is the height as a multiple of size and must be greater than 0.
+ * cornerRadius is in pixels, like size; 0 gives square corners and negative values are rejected.
+ * sideMargin is in pixels and goes on both the start and the end of the image. It has no effect
+ * when the image's parent is not a ConstraintLayout.
  */
-class AdapterCompilation(
+class AdapterCompilation @JvmOverloads constructor(
     private val mContext:Context,
     data:MutableList<BeanResourceRelationTemplateInfo>,
-    private val size: Int = TemplateConfig.templateWidth - DpUtils.dip2px(10f)
+    private val size: Int = TemplateConfig.templateWidth - DpUtils.dip2px(10f),
+    heightRatio: Float = 1.77f,
+    cornerRadius: Int = DpUtils.dip2px(16f),
+    private val sideMargin: Int = DpUtils.dip2px(6f)
 ) : BaseQuickAdapter<BeanResourceRelationTemplateInfo,BaseViewHolder>(R.layout.adapter_template_layout,data){
+
+    init {
+        require(heightRatio > 0f) {
+            "heightRatio must be greater than 0, was $heightRatio"
+        }
+        require(cornerRadius >= 0) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+    }
+
+    // With the default ratio, size 300 gives (300 × 1.77).toInt() = 531.
+    private val itemHeight = (size * heightRatio).toInt()
+
+    // RoundedCorners does not accept a radius of 0, so square corners only get the crop.
+    private val imageOptions = if (cornerRadius > 0) {
+        RequestOptions().transform(CenterCrop(),RoundedCorners(cornerRadius))
+    } else {
+        RequestOptions().transform(CenterCrop())
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val imageView = holder.getView<ImageView>(R.id.adapter_template_image)
         imageView.layoutParams.width = size
-        // Height is width × 1.77; for size 300 that gives (300 × 1.77).toInt() = 531.
-        imageView.layoutParams.height = (size * 1.77f).toInt()
+        // The same height is used for the Glide decode below, so the bitmap matches the view.
+        imageView.layoutParams.height = itemHeight
         val layoutParams = imageView.layoutParams
         // Margins are only set when the parent is a ConstraintLayout; other layout params keep
         // their own margins.
         if (layoutParams is ConstraintLayout.LayoutParams){
-            layoutParams.marginEnd = DpUtils.dip2px(6f)
-            layoutParams.marginStart = DpUtils.dip2px(6f)
+            layoutParams.marginEnd = sideMargin
+            layoutParams.marginStart = sideMargin
         }
 
         val beanResourceContents = item.beanResourceContents
@@ -55,11 +83,8 @@
         // of that id.
         Glide.with(mContext)
             .load("${mContext.filesDir.absolutePath}${File.separator}${beanResourceContents?.id}paint")
-            .override(size,(size*1.77f).toInt())
-            .apply(
-                RequestOptions()
-                .transform(CenterCrop(),RoundedCorners(DpUtils.dip2px(16f)))
-            )
+            .override(size,itemHeight)
+            .apply(imageOptions)
             .signature(ObjectKey(item.beanTemplateInfo?.updateTime?:(beanResourceContents?.id?:System.currentTimeMillis())))
             .placeholder(R.mipmap.placeholder)
             .error(beanResourceContents?.contentSnapshot?.run {
